The service renewal screen forgets what the user did whenever Android recreates it, for example on rotation, a language or theme change, or a restore after the process was killed in the background. Seals the user deleted from the list come back, and the chosen period of 2 or 3 falls back to 1. The total then silently changes, and that total is what gets sent with the order. After recreation the screen should show the same seals, the same checked period and the same total the user left. A fresh launch should behave exactly as it does today.

Right now the screen's state lives only in fields. `onCreate` binds the views and calls `initTopBar`. That calls `getIntentData`, which always assigns `mSelectedSealList` from the "sealInfo" intent extra, and then `getCombolist`, which builds the period rows. On that first build `isFirst` is true, so row 0 is auto-clicked and `strChoosePayPeriod` becomes "1". Nothing is written to or read from the instance state bundle. When the activity is recreated, the intent is delivered again unchanged, so the list is rebuilt from the original extra and the period is forced back to the first row.

This matters because the displayed total is not cosmetic. `calcuCountMoney` writes it into `tvPayMoney`, and both order requests send that text as `strTotal`, while `strNum` carries `strChoosePayPeriod` and `strFeesinfo` is built from `mSelectedSealList`. After a rotation, a user who removed a seal and picked three periods sees a different order from the one they set up. If they do not notice and tap a pay icon, that different order is what gets requested.

Here is a concrete case. Three seals arrive in the intent: A with only the left option checked at 100.00, B with only the right option at 50.00, and C with only the left option at 80.00. The user deletes B and picks the third row. The total reads (100.00 + 80.00) × 3 = 540.00. After a rotation with the present code, the list is A, B, C again, the period is "1", and the total reads 230.00. With the planned behaviour the list stays A, C, the third row stays checked, `strChoosePayPeriod` is "3", and the total reads 540.00 again.

The fix is ordinary instance state. I override `onSaveInstanceState` and store two things. One is `mSelectedSealList` itself, with `putSerializable`. The seal beans already travel through the intent with `getSerializableExtra`, so they are probably `Serializable` and the list can go straight into the bundle. The other is `strChoosePeriodPosition`, the zero-based index of the checked row. I store the index only when `strChoosePayPeriod` is not "0". "0" is the screen's own marker for "nothing picked", and a restore should not invent a choice from it.

I considered deriving the restored period from `strChoosePayPeriod` instead. The row index is the more natural thing to keep: `showSelectTimeInfo` checks the box by comparing against `strChoosePeriodPosition`, and the period string and `strChoosePayPackid` are both just that index plus one. Storing the index and recomputing both strings means the three fields cannot drift apart. I also rejected saving the total text. The total is always derivable from the list and the period, and saving it would risk a stale number that disagrees with the rows.

To restore, the bundle has to reach code that runs inside `initTopBar`, which is an override with no parameters. I keep `savedInstanceState` in a field, `mSavedState`, set in `onCreate` just before `initTopBar` runs. `initTopBar` clears it once `getCombolist` has returned, so the bundle is not held for the life of the screen and no later rebuild can mistake it for fresh state. Passing the bundle through `initTopBar` would mean changing an overridden signature that the base class probably declares, so the field is the least invasive route.

In `getIntentData` the list now comes from the saved bundle when one exists and holds the list key. Otherwise it comes from the intent as before. `mOriginalPrice` is still read from the intent in both cases, because nothing on this screen changes it. The existing branch that shows the container and calls `showSelectSealInfo` stays as it is. At that moment `strChoosePayPeriod` is still "0", so that rebuild skips pricing, exactly as it does on a fresh launch.

The period is restored in `getCombolist`, before `showSelectTimeInfo`, through a small helper. It reads the saved index and clamps anything outside the offered rows back to row 0. It then sets `strChoosePeriodPosition`, `strChoosePayPeriod` and `strChoosePayPackid`, and clears `isFirst`. Clearing `isFirst` is the important part. Without it, the first build would still auto-click row 0 and overwrite the restored choice with "1". With it cleared, `showSelectTimeInfo` checks the restored row, skips the click, and reaches its own trailing `calcuCountMoney` call because the list is non-empty and the period is not "0". So the total is recomputed once over the restored seals.

For the clamp I need the row count named somewhere. The loop in `showSelectTimeInfo` uses a bare 3. I introduce a `PERIOD_COUNT` constant and use it in both the loop and the bounds check, so the two cannot disagree if the offer ever changes.

There are a few edge cases to think through. If the bundle exists but has no period key, because nothing was picked when it was saved, the helper returns early and the existing auto-click of row 0 runs as today. If the bundle has no list, which should not happen but costs nothing to handle, the intent is used. An empty saved list should not arise in practice: deleting the last seal makes `showSelectSealInfo` call `finish()`, and a finishing activity is not recreated. A fresh launch has a null bundle, so every new branch is skipped and behaviour is byte for byte what it was.

Pending payments are out of scope. If the user is in the WeChat or Alipay app when recreation happens, the order beans and the listener belong to the old instance. That flow already ends by opening the order detail and finishing, and handling it would be a separate task. I do not touch the request parameters, the endpoints or the order-detail hand-off.

Several comments become false and need mending. The file header says the seal list is loaded from the intent. The `mSelectedSealList` doc says it is replaced by the "sealInfo" extra. The `isFirst` doc says only the first build auto-clicks row 0, which now has an exception. The `getCombolist` doc speaks of the fixed three rows. The comment in `initTopBar` talks only about the auto-selected first period. I update each so it describes both the fresh and the restored path.

A test should pin down two things, and an instrumented test with a scenario recreate is the natural fit. First, after deleting one seal, picking the third row and recreating, the seal container holds one row fewer than the intent list, the third checkbox is checked, and `tvPayMoney` shows the sum of the remaining seals times three. Second, a fresh launch still checks row 0 and prices for one period. A third case worth having is a bundle whose saved index is out of range, which must land on row 0 rather than throw or leave no row checked.

I also want to confirm the call order holds. `mSavedState` must be set before `initTopBar` runs. The list must be restored in `getIntentData` before `getCombolist`, so that the restored period is priced over the restored seals and not the original ones. The existing order in `initTopBar` already guarantees this, so all I change there is the comment and the clearing of the field at the end.

@@ -2,8 +2,10 @@
  * Renews service for the seal devices handed over by the launching screen. It lists each device
  * with its prices, lets the user pick a period of 1, 2 or 3, totals the cost and asks the server
  * for a WeChat or Alipay order. onCreate binds the views, then initTopBar registers with WeChat,
- * loads the seal list from the intent and builds the period rows, in that order, because picking a
- * period prices the seals already loaded. The total shown in tvPayMoney is the same text sent as
+ * loads the seal list (from the saved state when the screen is recreated, otherwise from the
+ * intent) and builds the period rows, in that order, because picking a period prices the seals
+ * already loaded. Seal deletions and the chosen period survive recreation. The total shown in
+ * tvPayMoney is the same text sent as
  * strTotal. After payment the screen opens the order detail for the order number and closes
  * itself, except on WeChat error code 1.
  */
@@ -96,9 +98,27 @@
     private String mOriginalPrice;
     /**
      * Only the first build of the period rows auto-clicks row 0. It is cleared before that click,
-     * because the click rebuilds the rows and would otherwise repeat without end.
+     * because the click rebuilds the rows and would otherwise repeat without end. When a period is
+     * restored from saved state it is cleared beforehand, so the restored choice is kept.
      */
     private boolean isFirst = true;
+    /**
+     * State handed to onCreate when the screen is recreated, or null on a fresh start. It is only
+     * read while initTopBar runs and is dropped afterwards.
+     */
+    private Bundle mSavedState;
+    /**
+     * Saved-state key for the seal list as it stands after any deletions.
+     */
+    private static final String KEY_SEAL_LIST = "state_seal_list";
+    /**
+     * Saved-state key for the zero-based index of the checked period row.
+     */
+    private static final String KEY_PERIOD_POSITION = "state_period_position";
+    /**
+     * Number of period rows offered, 1 to 3.
+     */
+    private static final int PERIOD_COUNT = 3;
     /**
      * Holds the WeChat order response. Every WeChat pay callback reads its strOrdernum.
      */
@@ -136,8 +156,9 @@
         }
     };
     /**
-     * Replaced in getIntentData by the "sealInfo" extra. The row delete buttons remove entries
-     * from it.
+     * Replaced in getIntentData by the saved list when the screen is recreated, otherwise by the
+     * "sealInfo" extra. The row delete buttons remove entries from it, and it is saved with the
+     * instance state.
      */
     private ArrayList<SealInfoBean> mSelectedSealList = new ArrayList<>();
     /**
@@ -157,7 +178,23 @@
         super.onCreate(savedInstanceState);
         // Binding must come before initTopBar, which reads the bound containers and text views.
         ButterKnife.bind(this);
+        // Kept for initTopBar, which restores the seal list and period from it.
+        mSavedState = savedInstanceState;
         initTopBar();
+    }
+
+    /**
+     * Saves the seal list as the user left it and the checked period, so a recreated screen shows
+     * the same seals and total instead of starting over from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SEAL_LIST, mSelectedSealList);
+        // "0" means no period was picked, so there is nothing to keep.
+        if (!"0".equals(strChoosePayPeriod)) {
+            outState.putInt(KEY_PERIOD_POSITION, strChoosePeriodPosition);
+        }
     }
 
     @Override
@@ -188,11 +225,13 @@
     public void initTopBar() {
         //标题
         tvTopBarText.setText(R.string.server_recharge);
-        // The seals must be loaded before getCombolist, so that the auto-selected first period is
-        // priced over them.
+        // The seals must be loaded before getCombolist, so that the auto-selected first period, or
+        // the period restored from saved state, is priced over them.
         initWXPay();
         getIntentData();
         getCombolist();
+        // Restoration is done; the saved state is not needed any more.
+        mSavedState = null;
     }
 
     @Override
@@ -303,12 +342,31 @@
     }
 
     /**
-     * Makes no request. It only builds the fixed three period rows.
+     * Makes no request. It restores the period picked before recreation, if any, and builds the
+     * fixed period rows.
      */
     @SuppressLint("WrongConstant")
     private void getCombolist() {
+        restoreChosenPeriod();
         showSelectTimeInfo();
 
+    }
+
+    /**
+     * Takes the checked period row back from saved state. A saved index outside the offered rows
+     * falls back to row 0. Clearing isFirst keeps the first build from clicking row 0 over the
+     * restored choice.
+     */
+    private void restoreChosenPeriod() {
+        if (mSavedState == null || !mSavedState.containsKey(KEY_PERIOD_POSITION)) return;
+        int position = mSavedState.getInt(KEY_PERIOD_POSITION, 0);
+        if (position < 0 || position >= PERIOD_COUNT) {
+            position = 0;
+        }
+        strChoosePeriodPosition = position;
+        strChoosePayPeriod = position + 1 + "";
+        strChoosePayPackid = position + 1 + "";
+        isFirst = false;
     }
 
     @SuppressLint("WrongConstant")
@@ -449,9 +507,18 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
-        // Replaces the empty default list with the seals passed in by the caller. The container is
-        // shown only when at least one seal arrived.
-        mSelectedSealList = (ArrayList<SealInfoBean>) intent.getSerializableExtra("sealInfo");
+        // Replaces the empty default list with the seals kept in saved state when the screen is
+        // recreated, so earlier deletions stay deleted, and otherwise with the seals passed in by
+        // the caller. The container is shown only when at least one seal is listed.
+        ArrayList<SealInfoBean> restoredList = null;
+        if (mSavedState != null) {
+            restoredList = (ArrayList<SealInfoBean>) mSavedState.getSerializable(KEY_SEAL_LIST);
+        }
+        if (restoredList != null) {
+            mSelectedSealList = restoredList;
+        } else {
+            mSelectedSealList = (ArrayList<SealInfoBean>) intent.getSerializableExtra("sealInfo");
+        }
         mOriginalPrice = intent.getStringExtra("originalPrice");
         if (mSelectedSealList.size() > 0) {
             llSealinfoContainer.setVisibility(View.VISIBLE);
@@ -523,7 +590,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private void showSelectTimeInfo() {
         llChooseTimeContainer.removeAllViews();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PERIOD_COUNT; i++) {
             View view = View.inflate(this, R.layout.item_recharge_time_list, null);
             TextView tv_pay_period = view.findViewById(R.id.tv_pay_period);
             tv_pay_period.setText(i + 1 + "");
